An axis can take only one dimension for a whole range of cells when cells are inserted or resized. A block of rows or columns with mixed sizes therefore cannot be put back after a delete, or copied onto another range, without a separate call for each size. Let callers read the dimensions of a range of cells, and insert or resize a range with one dimension per cell in a single call. Dimensions that would lie past the last cell are ignored. Existing calls with a single dimension must give the same results as today.

The axis stores positions, and a cell's dimension is the difference between two neighbouring positions, which is what getDimension returns. Insert and resize both take start, count and a single dimension. Every cell in the range therefore ends up equally large, which suits a user who drags one border but not a caller who holds a block of cells with different sizes.

The gap matters most around delete. The class comment says that the cell count never changes and that delete refills the tail with defaultValue, so the removed dimensions are gone unless the caller has saved them. Nothing reads a range in one call, so saving them takes one getDimension call per index. Putting them back then takes one insert per distinct size, although the caller wants a single operation.

Take 9 cells in packs of 3, all 20 wide except cell 1 at 50 and cell 2 at 35, so the first positions are 0, 20, 70 and 105. After cells 1 and 2 are deleted, a caller can restore the count with insert(1, 2, 20). The loop in insert adds the same dimension at each step, so position 2 becomes 40 and position 3 becomes 60. The two cells come back 20 wide, and no single value passed as dimension gives 50 and then 35.

I want three things that fit together: a way to read the dimensions of a range, an insert that takes one dimension per cell, and a resize that does the same. The reader returns a FloatArray and the other two accept one, so its result can be passed straight back. Resize belongs here because a uniform resize over mixed cells loses the old sizes just as delete does.

With that in place, getDimensions(1, 2) on the example axis returns 50 and 35 before the delete. Calling insert(1, floatArrayOf(50f, 35f)) afterwards starts from position 20 and writes 20 + 50 = 70 for index 2, then 70 + 35 = 105 for index 3. These are the original positions. The inserted span is 85, which is also the amount by which the later cells have to move.

The simplest alternative is to loop over the array and call the existing insert with a count of 1 for each entry. That gives the right sizes, but every call pushes the trailing cells down again and rebases the packs, so the work grows with the block size times the axis length. Resize has the same problem, because each call shifts the headers again. On a sheet with many rows, that is a poor cost for one logical operation.

Copying the two method bodies for the array case is worse. Both mix absolute and pack-relative values in a careful order, and two copies would drift apart. Instead, I move each body into a private helper that asks for the dimension of the n-th cell of the range. The uniform method answers with its constant, and the array method answers with the matching entry. The helpers are inline, so the lambda costs no allocation and does not box the Float for each cell.

The index arithmetic needs care. In the resize loop that sums headerOffset, parentOffset is the cell itself, so its entry is parentOffset - start. In the loop that chains positions, i is the position after the cell being measured, so the entry is i - start - 1. The loop in insert follows the same rule with index - start - 1. An off-by-one here would leave the total span right and put the sizes on the wrong cells, which is easy to miss if a test checks only the end of the axis.

The uniform path has to give identical results, including for fractional dimensions. For that reason insert still computes its span as count * dimension and passes it to the helper, because repeated Float addition could round differently. Only the array path adds up its entries. The shortcut for one cell at the last index used dimension directly. It now uses insertedDimension, and with a count of 1 the uniform path gets the same value.

Resize truncates dimension with toInt in the sum and in the chain, and I keep that truncation on each entry in both places. If only one of them truncated, the headers and the cells inside the packs would disagree. Insert does not truncate its dimension today, and the array form follows it. Arrays that come from getDimensions hold whole numbers anyway, since getDimension returns an Int.

An array can be longer than the room left on the axis. Cells inserted past the last index would be pushed off at once, because the cell count is fixed. So a small helper limits the count to total - start and never returns less than zero. The reader uses the same limit, so it reports only cells that exist. An empty array, or a start at or beyond total, makes insert and resize return without touching the stored positions.

The uniform methods do not get this limit. Applying it there might change what a caller with an oversized count receives today, and that is a separate question. Their signatures stay as they are too, so code that passes one dimension compiles and behaves as before. The row and column classes construct the axis with a limit and a default dimension, and neither constructor parameter is affected.

The new methods live on AxisImpl only. The Axis interface probably does not declare them, so a caller that holds an Axis reference would need the concrete type until the interface is extended, and other implementations of Axis would then have to follow. I leave that step out, since the behaviour can be used and tested on the class first. The class comment should mention the new round trip, because it is where a reader learns that delete discards sizes.

Tests should build an axis with mixed sizes that cross a pack boundary, read a range, delete it, insert the array again and compare every position up to and including total. For resize, a uniform 20-wide axis resized at 1 with 50 and 35 should put index 2 at 70 and index 3 at 105, with every later position 45 higher. Further cases are a range that ends exactly at total, an array that is too long, an empty array, and a uniform array compared with the existing methods for the same whole-number dimension.

@@ -5,7 +5,8 @@
  * axis. The top rows hold offsets relative to their pack's header, except pack 0, which is stored
  * absolute. Edits such as resize, insert and delete first write absolute values into the top rows,
  * then rebase them on refreshed headers. The cell count never changes: insert pushes trailing
- * cells off the end, and delete refills the tail with defaultValue.
+ * cells off the end, and delete refills the tail with defaultValue. To put deleted cells of mixed
+ * dimensions back, read them with getDimensions before the delete and hand the result to insert.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -118,10 +119,37 @@
      * 50.
      */
     override fun resize(start: Int, count: Int, dimension: Float) {
+        resizeCells(start, count) { dimension }
+    }
+
+    /**
+     * Gives cell start + i the dimension dimensions[i] and moves every later position by the summed
+     * change. Entries past the last index are ignored. Example: packSize 3, cells 20 wide,
+     * resize(1, [50, 35]): positions 2 and 3 become 70 and 105, and later ones move by 45.
+     */
+    fun resize(start: Int, dimensions: FloatArray) {
+        val count = fittingCount(start, dimensions.size)
+        if (count == 0) {
+            return
+        }
+        resizeCells(start, count) { dimensions[it] }
+    }
+
+    /**
+     * Number of cells in [start, start + count) that exist on the axis.
+     */
+    private fun fittingCount(start: Int, count: Int): Int {
+        return minOf(count, total - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Does the work of both resize methods; dimensionAt(i) is the new dimension of cell start + i.
+     */
+    private inline fun resizeCells(start: Int, count: Int, dimensionAt: (Int) -> Float) {
         var headerOffset = 0
         val finishIndex = start + count
         for (parentOffset in start until finishIndex) {
-            headerOffset += dimension.toInt() - getDimension(parentOffset)
+            headerOffset += dimensionAt(parentOffset - start).toInt() - getDimension(parentOffset)
         }
 
         /* Inner Arrays of present arrays */
@@ -165,13 +193,14 @@
 
         /* Taking the top values in stored array for dimension conversion */
         for (i in start + 1..finishIndex) {
-            // Chains positions start+1..finishIndex from startTop, one dimension apart. A pack's
+            // Chains positions start+1..finishIndex from startTop. Position i lies one dimension
+            // of cell i - 1 after the position before it, hence the index i - start - 1. A pack's
             // first cell goes into its header entry, and other cells are stored relative to their
             // pack's header (altStartHeader).
             if (i < total) {
                 if (i % packSize == 0 && i != 0) {
                     parentOffset = i / packSize - 1
-                    header[parentOffset] = (startTop + dimension.toInt()).toFloat()
+                    header[parentOffset] = (startTop + dimensionAt(i - start - 1).toInt()).toFloat()
                     startTop = header[parentOffset].toInt()
                 } else {
                     if (i / packSize != 0) {
@@ -181,7 +210,8 @@
 
                     }
                     subOffset = i % packSize
-                    top[i / packSize]!![subOffset] = (startTop + dimension.toInt() - altStartHeader).toFloat()
+                    top[i / packSize]!![subOffset] =
+                        (startTop + dimensionAt(i - start - 1).toInt() - altStartHeader).toFloat()
                     startTop = getPosition(i)
                 }
             }
@@ -295,10 +325,39 @@
      * 40, 60, … and the end moves from 180 to 160.
      */
     override fun insert(start: Int, count: Int, dimension: Float) {
-        val insertedDimension = count * dimension
+        insertCells(start, count, count * dimension) { dimension }
+    }
+
+    /**
+     * Inserts one cell per entry at start, cell start + i getting dimensions[i], and pushes later
+     * cells down. Entries past the last index are ignored. Example: positions 0, 20, 40, … and
+     * insert(1, [50, 35]) give 0, 20, 70, 105, 125, …
+     */
+    fun insert(start: Int, dimensions: FloatArray) {
+        val count = fittingCount(start, dimensions.size)
+        if (count == 0) {
+            return
+        }
+        var insertedDimension = 0f
+        for (i in 0 until count) {
+            insertedDimension += dimensions[i]
+        }
+        insertCells(start, count, insertedDimension) { dimensions[it] }
+    }
+
+    /**
+     * Does the work of both insert methods; dimensionAt(i) is the dimension of the new cell
+     * start + i, and insertedDimension is the span of all new cells together.
+     */
+    private inline fun insertCells(
+        start: Int,
+        count: Int,
+        insertedDimension: Float,
+        dimensionAt: (Int) -> Float
+    ) {
         // Adding one cell at the last index only changes where the axis ends.
         if (count == 1 && start == total - 1) {
-            updateBottom(dimension, start)
+            updateBottom(insertedDimension, start)
             return
         }
         val finishIndex = start + count
@@ -327,7 +386,7 @@
         while (index <= finishIndex && index < total) {
             parentOffset = index / packSize
             subOffset = index % packSize
-            prevDimension = (prevDimension + dimension)
+            prevDimension = (prevDimension + dimensionAt(index - start - 1))
             top[parentOffset]!![subOffset] = prevDimension
             prevDimension = top[parentOffset]!![subOffset]
             index++
@@ -420,6 +479,17 @@
     }
 
     /**
+     * Reads the dimensions of cells [start, start + count) in the form that insert and resize
+     * accept. Cells past the last index are left out, so the result can be shorter than count.
+     * Example: positions 0, 20, 70, 105 give [50, 35] for getDimensions(1, 2).
+     */
+    fun getDimensions(start: Int, count: Int): FloatArray {
+        return FloatArray(fittingCount(start, count)) {
+            getDimension(start + it).toFloat()
+        }
+    }
+
+    /**
      * Pack 0 is read absolute; index size * packSize and index total read the end header; indices
      * past total extend it by defaultValue per cell; any other index adds its pack's header to its
      * in-pack offset.
